The registration screen lets someone request an SMS code for one phone number, then change the phone field and register a different number with that code. Nothing on the screen notices the mismatch. The request goes out anyway, the server rejects it, and the user is left guessing why their correct code failed.

The screen should remember which number the last code was actually sent to. If the phone field no longer matches that number, it should stop registration with a clear prompt to fetch a new code. This should still hold after the screen is recreated, for example on rotation.

Today every click re-reads all five inputs into the string fields. `sendValidCode` sends the code for whatever `phone` held at that click. `validateInput` only checks that `inviteCode` is not empty, and the comment there says its correctness is left to the server. Nothing ties the code to the number it was issued for. The two are separate snapshots taken at two different clicks, and the user can edit the phone field freely between them.

Take an example. A user sends a code while the field reads 13800000000 and the server answers with success. They then notice a typo and change it to 13900000000, type the code and press register. `validateInput` passes because the number is a valid mobile, the passwords match and the code is non-empty. `doRegister` then sends 13900000000 with a code issued for 13800000000, and the only feedback is whatever message the server returns.

With the new behaviour, the same sequence stops at validation with the toast "手机号已更改,请重新获取验证码" and no request is made. If the field still reads 13800000000, or even " 13800000000 " with spaces (the trim in `onClick` makes them equal), validation passes exactly as before.

I want to record the number at the one point where a code is known to have gone out: the `isSuccess()` branch of the send-code callback, next to the countdown start. I store it in a new field, `codeSentPhone`. I capture the number in a final local, `requestedPhone`, before the request starts, and I pass that same local to `HttpRequestHelper.sendValidCode`. I don't read `phone` inside the callback. By the time the response arrives, another click may have overwritten `phone` with an edited value, and recording that would defeat the whole check. If two sends are in flight, whichever success arrives last wins, which is the code the user most likely holds.

The check goes in `validateInput`, right after the empty-code check. That keeps the existing order of messages: a missing code is still reported first, and only one problem is shown per click. When `codeSentPhone` is null, meaning no code was sent from this screen, I let validation pass. Someone may hold a still-valid code from an earlier visit, and refusing that would change today's behaviour for a case that is not wrong. The server still judges whether the code itself is correct, so the comment above the check needs rewording. It will say that presence and the matching number are checked locally, while correctness stays with the server.

I considered clearing the SMS field or resetting the send button whenever the phone text changes. That would need a text watcher and would interfere with the countdown that `SystemUtils.startVerifyCodeCountdown` drives on `sendCodeText`, code I don't control here. A check at register time is smaller, and it reports the problem exactly when it matters. One consequence is that after changing the number the user may have to wait for the countdown before resending. That is the existing rate limit, and I don't want to bypass it.

The recorded number has to survive recreation. The EditTexts have ids, so Android probably restores their text on its own, but a plain field does not survive. Without saving it, a rotation after sending the code would quietly drop the check. I override `onSaveInstanceState` to put the string under a private key, and `onRestoreInstanceState` to read it back. The platform calls the restore method only with a non-null bundle, so no extra guard is needed. `Bundle` is already imported. I use these two callbacks rather than touching `initData`, because `initData` receives no bundle. `BaseActivity` presumably leaves both callbacks overridable, and I still have to check that.

Nothing a caller relies on changes. The screen is still opened with a plain intent and no extras. Both the login screen and the test start it that way, and neither depends on the new field. The send-code request still passes the same number and the fixed type 1, because `requestedPhone` is just `phone` at the moment of the click. The failure branch of that callback stays untouched, so a failed send leaves any earlier recorded number in place. That is correct, since the earlier code is still the valid one.

A test should cover four cases. First, with a successful send for one number, then a different phone entered and register clicked, the mismatch toast appears and `registerUser` is never called. Second, with the same number, registration proceeds. Third, when no code has been sent at all, validation still reaches `doRegister` as before. Fourth, after the activity is recreated, the recorded number is still enforced. It is also worth checking that a failed send does not overwrite a previously recorded number.

@@ -61,6 +61,16 @@
      */
     private boolean agreed = true;
 
+    /**
+     * The trimmed phone number of the last successful send-code request, or null while no code has
+     * been sent from this screen. validateInput refuses to register a different number, because
+     * the SMS code typed into et_code belongs to this one.
+     */
+    private String codeSentPhone;
+
+    /** Key under which codeSentPhone survives the activity being recreated. */
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
     /** 意图数据 */
     private String intentData;
 
@@ -206,10 +216,14 @@
     /** 点击发送验证码 */
     private void sendValidCode()
     {
+        // The number is captured here because a later click re-reads phone before the response
+        // arrives, and the recorded number must be the one the code was sent to.
+        final String requestedPhone = phone;
+
         // Besides the phone number, the request passes the fixed type value 1. The loading
         // indicator is shown in onPreExecute and cleared in onFinish, whether the request succeeds
         // or fails.
-        HttpRequestHelper.sendValidCode(phone, 1, new CustomHttpResponseCallback<BaseResponseBean>()
+        HttpRequestHelper.sendValidCode(requestedPhone, 1, new CustomHttpResponseCallback<BaseResponseBean>()
         {
             @Override
             public void onPreExecute()
@@ -226,11 +240,15 @@
             @Override
             public void onSuccess()
             {
-                // Only a successful response starts the countdown on the send-code text. A failed
-                // response shows the server's message, or the generic response-error string when
-                // that message is empty.
+                // Only a successful response records the number the code was sent to and starts
+                // the countdown on the send-code text. A failed response keeps any earlier number
+                // and shows the server's message, or the generic response-error string when that
+                // message is empty.
                 if (isSuccess())
                 {
+                    // 记录验证码对应的手机号
+                    codeSentPhone = requestedPhone;
+
                     // 开始验证码倒计时
                     SystemUtils.startVerifyCodeCountdown(sendCodeText);
 
@@ -321,6 +339,26 @@
                 }).showWithAnimator();
     }
 
+    /** 保存已发送验证码的手机号 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without this a rotation after sending the code would drop the number and silently
+        // switch off the check in validateInput.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    /** 恢复已发送验证码的手机号 */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+    }
+
     //	二维码扫描结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -366,11 +404,19 @@
             return false;
         }
 
-        // inviteCode is the SMS code. Only its presence is checked here, and its correctness is
-        // left to the server.
+        // inviteCode is the SMS code. Its presence is checked here, and when a code was sent from
+        // this screen the phone must still be the number it was sent to; its correctness is left
+        // to the server.
         if(TextUtils.isEmpty(inviteCode))
         {
             ToastUtils.showToast(this,"请输入验证码");
+            return false;
+        }
+
+        // 验证码必须是发给当前手机号的
+        if(codeSentPhone != null && !codeSentPhone.equals(phone))
+        {
+            ToastUtils.showToast(this,"手机号已更改,请重新获取验证码");
             return false;
         }
 
